All five requests in the user-info presenter repeat the same hand-written observer: an identical error handler that only logs, and an identical completion handler that checks the view and logs a fixed note. The only difference is that the profile request logs an extra failure line. The stored userId lookup is also copied into four methods. Because of this duplication, any change to how this screen treats failures or completion has to be made five times, and the copies can easily drift apart. I want one shared handling path. Every request must keep exactly the logging and view calls it has today.

Today each public method in this presenter builds an anonymous DisposableObserver and overrides three methods. onNext is the only part that differs in substance: it forwards the parsed bean to the matching UserInfoView method. onError logs e.getMessage(). onComplete returns early when mView is null and otherwise logs "请求完成". getUserInfo is the one exception, because its onError also logs "请求失败" after the message. The other four methods also each open with the same preference read, SPUtils.getInstance().getString("userId").

The problem comes from copying, not from any one method. Roughly two thirds of each method body is the same error and completion boilerplate. The interesting line, which view method gets which bean, is buried in the middle of it. Suppose a maintainer later wants failures on this screen to do more than log, or wants completion to behave differently. They have to find and edit five copies, and the getUserInfo copy is subtly different. The preference key "userId" is also repeated four times as a string literal, so a typo in one place would silently send an empty id.

My plan is to rewrite the class so that this shared behaviour lives in one place. A private abstract inner class extends DisposableObserver<T> and carries the onError and onComplete bodies. Each request then subclasses it anonymously and supplies only onNext. The stored userId moves behind one small private method, storedUserId(), that reads the preference on every call, exactly as the inline reads do now.

The getUserInfo difference needs care. I keep it as an optional failure note passed to the shared observer's constructor. The no-argument constructor delegates with null, and onError logs the note only when it is non-null. getUserInfo constructs its observer with "请求失败", so its error path still logs the message first and then that note, in the same order as before. The other four use the no-argument form and log only the message. The comment that used to sit inside getUserInfo's onError, describing the two log lines and the fact that the view is not notified, moves up to just above the addSubscription call. It stays true there.

I did consider pushing this further into a generic helper that takes the service call and a callback and calls addSubscription itself. That would need assumptions about the exact parameter types of addSubscription and the return types of mApiService, both of which are defined elsewhere. It would also pull in a functional interface type this file does not use yet. An anonymous subclass keeps every addSubscription call exactly the same shape it has now, with an object that is still a DisposableObserver. So whatever addSubscription expects, it very probably still accepts it.

The shared observer has to be an inner (non-static) class, not a static nested one, because onComplete reads mView, which belongs to the enclosing presenter through BasePresenter. The anonymous observers already read mView from inside a nested class in this way, so access from the new inner class works the same. Since the anonymous subclasses are created inside instance methods, the enclosing instance is available implicitly.

For the failure note I chose a nullable String over a boolean flag. The text "请求失败" then stays visible at the call site where it applies, rather than hidden inside the shared class as a special case for one method. If another request later wants its own note, it passes one, and nothing else changes.

Behaviour must stay identical. Take a getHeadPath call whose request fails with an exception whose message is "timeout". Today the anonymous onError logs "timeout", and nothing else happens. With the shared observer built through the no-argument constructor, failureNote is null, so onError logs "timeout" and skips the note. The output is the same. Now take getUserInfo failing with the same exception. Today it logs "timeout" and then "请求失败". With the new code the observer is built with "请求失败", so onError logs "timeout" and then, because the note is non-null, "请求失败". Same lines, same order.

Completion works the same way. A successful queryAllShippingaddress today calls mView.queryAllShippingaddress(bean) in onNext and later, in onComplete, logs "请求完成" unless mView is null. Under the new code onNext is unchanged in each subclass, and the inherited onComplete holds the identical null check and log call. If the view has been detached, so mView is null, it still returns silently before logging.

Some things I deliberately leave as they are. onNext still calls mView without a null check in every method, as it does today. Adding a guard there would change behaviour the task does not ask for. getUserInfo still reads the "token" preference inline and sends only the token; there is only one such read, so it gains nothing from a helper. The public method names stay exactly as they are, including uplodHead and the parameter orders passed to updateHead and bindingWeiXin. OrderConfirmActivity and SettingsUserInfoActivity construct the presenter with new UserInfoPresenter(this), and that constructor is untouched.

There are a few edge cases. e.getMessage() may be null for some exceptions. Today that null is handed to LogUtils.d, and the shared onError passes it in the same way, so whatever LogUtils does with it is unchanged. An empty stored userId is still sent as an empty string, because storedUserId() returns exactly what getString("userId") returns. Validating it would be a different change. Calls can still be repeated and interleaved freely, since the presenter gains no mutable fields. The shared observer's only field is a final note set per subscription.

The class-level comment at the top says each request is registered through addSubscription with an observer that forwards the bean to a view method and only logs errors. That remains accurate. The per-method comments about what each request sends and where the reply goes also stay true, because none of that changes.

The DisposableObserver import is still needed as the superclass of the shared observer, and no new import is required. The string literals "请求完成" and "请求失败" now each appear once, in the shared class and at the getUserInfo call site, instead of being scattered through the file.

A test with a fake UserInfoView and a stubbed service should check several things. Each of the five methods forwards its bean to the right view method. A failure in any of them never touches the view. getUserInfo's failure path produces the extra note, and the other four do not. onComplete after the view has been cleared does not throw. It is also worth confirming that getHeadPath, queryAllShippingaddress, uplodHead and bindingWeiXin read the current stored userId at call time, so a change to the preference between two calls shows up in the second request.

@@ -33,26 +33,12 @@
      */
     public void getUserInfo() {
         String token = SPUtils.getInstance().getString("token");
-        addSubscription(mApiService.getUserInfo(token), new DisposableObserver<UserInfoBean>() {
+        // A failure logs two lines, the exception message and then a fixed failure note;
+        // the view is not notified.
+        addSubscription(mApiService.getUserInfo(token), new ViewObserver<UserInfoBean>("请求失败") {
             @Override
             public void onNext(UserInfoBean bean) {
                 mView.getUserInfo(bean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure logs two lines, the exception message and then a fixed failure note;
-                // the view is not notified.
-                LogUtils.d(e.getMessage());
-                LogUtils.d("请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null)
-                    return;
-                LogUtils.d("请求完成");
             }
         });
     }
@@ -62,23 +48,11 @@
      * UserInfoView.
      */
     public void getHeadPath() {
-        String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.getHeadPath(userId), new DisposableObserver<HeadPathBean>() {
+        String userId = storedUserId();
+        addSubscription(mApiService.getHeadPath(userId), new ViewObserver<HeadPathBean>() {
             @Override
             public void onNext(HeadPathBean bean) {
                 mView.getHeadPath(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null)
-                    return;
-                LogUtils.d("请求完成");
             }
         });
     }
@@ -88,23 +62,11 @@
      * screen's view.
      */
     public void queryAllShippingaddress() {
-        String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.queryAllShippingaddress(userId), new DisposableObserver<QueryAllShippingaddressBean>() {
+        String userId = storedUserId();
+        addSubscription(mApiService.queryAllShippingaddress(userId), new ViewObserver<QueryAllShippingaddressBean>() {
             @Override
             public void onNext(QueryAllShippingaddressBean bean) {
                 mView.queryAllShippingaddress(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null)
-                    return;
-                LogUtils.d("请求完成");
             }
         });
     }
@@ -114,23 +76,11 @@
      * must build the part, and the BaseBean reply reaches the view through upLoadHead.
      */
     public void uplodHead(MultipartBody.Part file) {
-        String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.updateHead(file, userId), new DisposableObserver<BaseBean>() {
+        String userId = storedUserId();
+        addSubscription(mApiService.updateHead(file, userId), new ViewObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 mView.upLoadHead(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null)
-                    return;
-                LogUtils.d("请求完成");
             }
         });
     }
@@ -140,24 +90,50 @@
      * mView.bindingWeiXin, and a failure is only logged.
      */
     public void bindingWeiXin(String code) {
-        String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.bindingWeiXin(userId, code), new DisposableObserver<BaseBean>() {
+        String userId = storedUserId();
+        addSubscription(mApiService.bindingWeiXin(userId, code), new ViewObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 mView.bindingWeiXin(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null)
-                    return;
-                LogUtils.d("请求完成");
-            }
         });
     }
+
+    /**
+     * The userId saved in preferences, read fresh on every call.
+     */
+    private String storedUserId() {
+        return SPUtils.getInstance().getString("userId");
+    }
+
+    /**
+     * Shared observer for this screen's requests. A failure logs the exception message and, when
+     * one was given, a fixed failure note after it; the view is not notified. Completion logs a
+     * fixed note unless the view is gone. Subclasses only forward the parsed bean in onNext.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        private final String failureNote;
+
+        ViewObserver() {
+            this(null);
+        }
+
+        ViewObserver(String failureNote) {
+            this.failureNote = failureNote;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(e.getMessage());
+            if (failureNote != null)
+                LogUtils.d(failureNote);
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView == null)
+                return;
+            LogUtils.d("请求完成");
+        }
+    }
 }
